The text form of a HierarchyItem shortens an attribution tag whenever the tag begins with the package name, even when the match ends in the middle of a word. With package "a.b", the tag "a.bc" prints as "[c]", just like the unrelated tag "c", and a tag equal to the package name prints as "[]", just like an empty tag. Anyone reading the output is misled about which tag is set. Shorten a tag only where the package name ends as a complete name inside it and something follows; otherwise print the whole tag. Forms such as "1/a.b[.x]" must stay.

The printed form puts the version, the package name, the tag in square brackets and a hash of the label into one short string. The tag gets special treatment: if it starts with the package name, only the remainder goes between the brackets. That is sensible for a tag like "a.b.x" under package "a.b", because the package is already printed just before the bracket and repeating it adds nothing.

The trouble is the condition that decides when to do this. It is a plain call to StringsKt.startsWith on the two strings, which says nothing about where the match stops. Package "a.b" is a character prefix of "a.bc", but "a.bc" is not a tag under "a.b"; it is a different name that shares its first three characters. The present code cuts those three characters anyway and leaves "c".

Take version 1, package "a.b", no label. With tag "a.bc" the present lines produce "1/a.b[c]". With tag "c" the prefix test fails, the tag is appended whole, and the result is also "1/a.b[c]". The class comment says equals compares every field, so these are two unequal values that print identically, and the text suggests a tag that is not the one set. With the new lines the first gives "1/a.b[a.bc]" and the second still gives "1/a.b[c]".

The second case is a tag that equals the package name. The prefix test succeeds, the range from packageName.length() to attributionTag.length() is empty, and the output is "1/a.b[]". An empty tag prints the same thing, since it is not null and contributes no characters. I want the equal tag to print as "1/a.b[a.b]", so that empty brackets mean only an empty tag.

The rule I settle on is that the package name may be dropped only if something follows it in the tag and the next character cannot continue a name. Character.isJavaIdentifierPart expresses that directly: letters, digits, the underscore and the dollar sign continue a name, while a dot, a colon, a hyphen or a slash end it. Package names are built from identifiers joined by dots, so this is the natural notion of a complete name here. It does mean that "a.b_x", "a.b2" and "a.b$x" are now printed whole, which I think is right, because each reads as a longer last segment.

Accepting only a dot as the boundary would be a little simpler, and the existing comment uses a dotted example. But a tag such as "a.b:x" currently prints as "[:x]", which already shows where the package name stopped, and I see no reason to change text that does not mislead in this way. Testing for a character that continues a name touches only the outputs that are actually wrong. Printing every tag in full would also remove the confusion, but it would throw away the compact form the class comment promises and change the documented "1/a.b[.x]".

One ambiguity remains and I leave it alone: a tag that is literally ".x" prints the same as "a.b.x" under package "a.b". That follows from the shortened form itself, and the documented example has to stay. Removing it would need a marker for omitted text, which would alter every shortened tag. A tag that starts with a separator is also probably rare, whereas a longer sibling name is an ordinary thing to choose.

I put the decision in a small private static method, shownTagStart, which returns the index from which the tag is printed: zero for the whole tag, or the package name length when it can be dropped. The append then needs only one range call in place of two branches. Three conditions with their reasons would crowd the middle of the builder calls, and an index avoids creating a substring. The prefix test stays the same case-sensitive StringsKt.startsWith, so "A.b.x" under "a.b" is still printed whole.

The order of the checks matters. The length comparison has to come before the next character is read, because codePointAt at the end of the string would throw for a tag equal to the package. I read a code point rather than a char so that a letter outside the basic plane is judged as one character and not as half of a surrogate pair. An empty package name is harmless: an empty tag returns zero through the length check, and any other tag returns zero whichever way the last check goes.

The builder's capacity currently adds the full tag length even when most of the tag is cut. Since the starting index is needed anyway, I compute it first and count only the characters that will be printed. This has no visible effect, as the capacity is only a hint and the builder grows when needed, but it keeps the arithmetic and its comment in line with what is appended. A null tag gets index zero and still contributes nothing to the length, and the null check around the brackets still keeps it out of the output.

The class comment describes the printed form briefly, so I extend it to say when the package name is left out of the tag. If other code parses this text, it would notice the longer tags; that is unlikely for a form that shows only a hash of the label, but it is worth checking. Nothing about the stored fields changes, so the effect is confined to the string.

A test should fix version 1 and package "a.b" and go through the tags: "a.b.x" gives "1/a.b[.x]", "a.b:x" gives "1/a.b[:x]", "a.bc" gives "1/a.b[a.bc]", "a.b2" gives "1/a.b[a.b2]", "a.b" gives "1/a.b[a.b]", the empty tag gives "1/a.b[]", and null gives "1/a.b". It should also assert that "a.bc" and "c" print differently, since that is the confusion being removed. One case with a label is enough to confirm that the hash still follows the closing bracket.

@@ -2,8 +2,9 @@
  * Parcelable value holding a version, package name, optional attribution tag and label, an item
  * list, and an optional parent one level up. The constructor takes a missing label or list from
  * the parent, rejects null elements and stores an immutable copy. equals compares every field.
- * toString prints a compact version/package[tag]/label-hash form, and writeToParcel writes the
- * fields under safe-parcel ids 1, 3, 4, 6, 7 and 8.
+ * toString prints a compact version/package[tag]/label-hash form, leaving the package name out of
+ * a tag only where it stands there as a complete name with more text after it. writeToParcel
+ * writes the fields under safe-parcel ids 1, 3, 4, 6, 7 and 8.
  */
 package obfuscated;
 
@@ -113,22 +114,20 @@
 
 	@Override
 	public final String toString() {
-		// Capacity is a hint: package and tag lengths plus 18 for the version, separators and hex
-		// hash.
-		StringBuilder builder = new StringBuilder(packageName.length() + 18 + (attributionTag != null ? attributionTag.length() : 0));
+		int tagStart = attributionTag != null ? shownTagStart(packageName, attributionTag) : 0;
+		// Capacity is a hint: the package length and the printed part of the tag, plus 18 for the
+		// version, separators and hex hash.
+		int shownTagLength = attributionTag != null ? attributionTag.length() - tagStart : 0;
+		StringBuilder builder = new StringBuilder(packageName.length() + 18 + shownTagLength);
 		builder.append(version);
 		builder.append("/");
 		builder.append(packageName);
 		if (attributionTag != null) {
 			builder.append("[");
-			// A tag that starts with the package name, compared case-sensitively, is trimmed to
-			// the rest; for example, version 1, package "a.b" and tag "a.b.x" print as
-			// "1/a.b[.x]".
-			if (StringsKt.startsWith(attributionTag, packageName, false)) {
-				builder.append(attributionTag, packageName.length(), attributionTag.length());
-			} else {
-				builder.append(attributionTag);
-			}
+			// A tag below the package name is trimmed to the rest; for example, version 1,
+			// package "a.b" and tag "a.b.x" print as "1/a.b[.x]", while tag "a.bc" prints as
+			// "1/a.b[a.bc]".
+			builder.append(attributionTag, tagStart, attributionTag.length());
 
 			builder.append("]");
 		}
@@ -140,6 +139,31 @@
 		}
 
 		return builder.toString();
+	}
+
+	/*
+	 * Returns the index from which toString prints the tag: the package name's length when that
+	 * name can be left out, or 0 when the whole tag has to be shown.
+	 */
+	private static int shownTagStart(String packageName, String attributionTag) {
+		// The comparison is case-sensitive.
+		if (!StringsKt.startsWith(attributionTag, packageName, false)) {
+			return 0;
+		}
+
+		int packageEnd = packageName.length();
+		// A tag equal to the package name would be trimmed to nothing and look like an empty tag.
+		if (attributionTag.length() == packageEnd) {
+			return 0;
+		}
+
+		// The match must end where a name ends. In "a.bc" the "c" continues the last name of
+		// package "a.b", so trimming would make the tag look like an unrelated "c".
+		if (Character.isJavaIdentifierPart(attributionTag.codePointAt(packageEnd))) {
+			return 0;
+		}
+
+		return packageEnd;
 	}
 
 	@Override
